When a display-contest entry fails partway, pressing submit again uploads every chosen photo from the start, even those that already reached the server. This happens when the second photo fails and also when only the final submission fails. On a slow mobile connection that wastes time and data. A repeated attempt for the same retailer should send only the photos that are not stored yet, and a replaced photo must still be uploaded. One failed photo should not stop the other from being tried, and the "File upload issue" message should say which photo failed.

An entry goes through two stages. The AsyncTask in uploadPhotos sends the photos, and sendUser then submits the record. Either stage can fail on its own, but the presenter keeps no memory of what the first stage achieved. The paths that FileUtils.sendImage returns are written only to image1 and image2 of the DisplayContest being submitted, and validateData builds that object for the attempt. When the attempt fails, the paths are lost with it.

The present doInBackground makes this easy to follow. Suppose both files are chosen, the first upload returns "a.jpg" and the second returns an empty string. image1 becomes "a.jpg", then the second block returns Status(400, "Failed"), and onPostExecute shows "File upload issue". If the user submits again, the first block runs once more and sends the same file, although the server already holds it. The message also leaves the user guessing which picture to look at.

The same waste follows a failed submission. If both uploads succeed and sendUser then lands in its error handler, or processResult receives code 400, the user sees a toast and stays on the screen. The next attempt uploads both photos again before it even reaches the request that failed. The uploads are probably the slowest part of the whole flow, so this is where repeating work hurts most.

I want the presenter to remember each stored photo until an entry is accepted. A map called storedPhotos, from a description of the photo to its image path, is enough. uploadPhotos first collects the chosen files, looks each one up, and treats those without a path as pending. Only pending photos go to the task. If nothing is pending, the record can go straight to sendUser without starting a task at all.

The important question is what identifies a photo. The file path alone is not safe, because a camera flow may well write each new picture to the same path, and a replaced photo would then be submitted under the old image. I therefore combine the absolute path with lastModified() and length(). If the user retakes the picture, at least one of these almost certainly changes, the lookup misses, and the new picture is uploaded.

The description also has to include whose entry it is. An APM user can fail to submit for one retailer, look up another, and press submit with the same photos still selected. A submission that ends in the error handler may still have reached the server, so reusing its images for a different retailer could leave two records pointing at one image. Including the record's id and mobileNo means a different retailer always gets fresh uploads. The slot is part of it too, so one file chosen for both slots is sent twice, as it is now.

I considered having the map hold just the last path for each slot, but that needs a separate comparison and a rule for overwriting. With the full description as the key, a data class supplies the comparison, and going back to an earlier picture also works. The map can collect a few unused entries if the user changes pictures between failures, but these are short strings, and the map is cleared when an entry succeeds.

Another option is to keep the whole DisplayContest and fill in its gaps on the next attempt. I reject that because the record also carries existing image names, which validateData sets before any upload. A non-null image1 can therefore mean an older image rather than a stored copy of the chosen file, and skipping on that basis would ignore a new photo. Keeping upload results apart from the record avoids this ambiguity.

The first empty path ends the present task. With remembered paths it is better to continue, because whatever succeeds now does not have to be sent next time. It also lets the message name every slot that failed. The cost is that, with no connection at all, the user waits for two failures instead of one. I accept that for at most two photos. Nothing is submitted while any photo is missing, so the existing guarantee holds.

Take the earlier example under the new lines. After the first attempt storedPhotos holds "a.jpg" for the first photo, and the toast reads "File upload issue: second photo". On the next attempt only the second file is pending. If it returns "b.jpg", submitWithPhotos sets image1 to "a.jpg" and image2 to "b.jpg" and calls sendUser. If both uploads fail, the toast reads "File upload issue: first photo, second photo".

Threading needs some care because the task works on another thread. I read the chosen files and the map before execute(), and add to the map only in onPostExecute, which runs on the main thread. In between, doInBackground touches only the imagePath of the pending uploads, and AsyncTask's hand-over of the result makes those writes visible to onPostExecute. The map itself therefore needs no locking, provided that validateData is called from the main thread, as a submit handler in DisplayContestActivity probably does.

The description is taken before the upload begins. If the file is overwritten while it is being sent, the remembered path belongs to the earlier description, so the next attempt sees a changed file and uploads it. The mistake therefore falls on the side of sending once too often. The existing image names are still set first, so a slot with no chosen file keeps its old name.

On code 200 the map has to be cleared before the view finishes, because an accepted entry must not lend its images to a later one. The submission error handler and the 400 branch deliberately leave the map alone. One point still has to be checked with the server: it should not delete uploaded images when it refuses a record, since the next attempt will refer to them. The arguments of validateData do not change, so the call in DisplayContestActivity works as it is.

A test should replace the upload call and count how often it runs. After a failed second photo, the next attempt must make one call and submit both paths. After a failed submission with both photos stored, it must make none. A file with a new modification time, or the same file for a different retailer, must be uploaded again. I would also pin down that a failed first photo does not prevent the second call, that the message names the right slot, and that nothing is submitted while one is missing.

@@ -2,8 +2,10 @@
  * Runs a display-contest screen: it looks up a retailer by mobile number, then checks an entry,
  * uploads up to two photos in the background and submits the record. fetchDisplayContestDetails
  * checks the input and starts a use-case lookup whose result sets retailerId. validateData builds
- * a DisplayContest from that id and hands it to uploadPhotos, whose AsyncTask leads to sendUser
- * and then processResult only after a successful upload. Rx subscriptions are added to
+ * a DisplayContest from that id and hands it to uploadPhotos, which sends the photos that are not
+ * stored yet and leads to sendUser and then processResult only when every photo is stored. Stored
+ * photos are remembered until an entry is accepted, so that a repeated attempt does not send them
+ * again. Rx subscriptions are added to
  * disposables, and each view call goes through view?. so it is skipped while no view is attached.
  */
 package com.valbelix.minda.ui.components.displayContest
@@ -33,6 +35,10 @@
     // Stays null until a lookup returns a mobile number, and goes back to null when a lookup
     // returns none; validateData copies it into the record as the id for APM users.
     var retailerId: Long? = null
+
+    // Image paths of photos that are uploaded while their entry is not accepted yet. The map is
+    // used on the main thread only, and processResult clears it on success.
+    private val storedPhotos = mutableMapOf<PhotoKey, String>()
 
     override fun onCreated() {
         super.onCreated()
@@ -120,8 +126,8 @@
             return
         }
 
-        // The stored image names are set first, so a slot with no new upload keeps its old value
-        // and a successful upload overwrites it.
+        // The existing image names are set first, so a slot with no photo file keeps its old value
+        // and a photo uploaded in this attempt or an earlier one overwrites it.
         displayContest.image1 = existingFirstImage
         displayContest.image2 = existingSecondImage
 
@@ -129,60 +135,90 @@
     }
 
     private fun uploadPhotos(displayContest: DisplayContest) {
+        val uploads = collectUploads(displayContest)
+        val pending = uploads.filter { it.imagePath == null }
+        // Nothing is pending when an earlier attempt stored the photos and only its submission
+        // failed.
+        if (pending.isEmpty()) {
+            submitWithPhotos(displayContest, uploads)
+            return
+        }
+
         // The user type is read on the calling thread before the task starts and then used inside
         // doInBackground.
         val userType = CacheUtils.loginUser.userType
 
-        val task = object : AsyncTask<Void?, Void?, Status>() {
+        val task = object : AsyncTask<Void?, Void?, List<PhotoUpload>>() {
             override fun onPreExecute() {
                 view?.showProgress()
                 super.onPreExecute()
             }
 
-            // The files come from CacheUtils.getFileUploader(), and a null file is skipped. Uploads run
-            // one after the other. The first empty path returns 400 at once, so the second photo
-            // is not sent and nothing is submitted.
-            override fun doInBackground(vararg params: Void?): com.valbelix.minda.models.Status {
-                CacheUtils.getFileUploader().getContestFirstPhotoFile()?.let { file ->
+            // Only the pending photos are sent, one after the other. A photo that gets an empty
+            // path keeps a null imagePath and does not stop the next one. The result holds the
+            // photos that failed.
+            override fun doInBackground(vararg params: Void?): List<PhotoUpload> {
+                for (upload in pending) {
                     val imagePath =
-                        FileUtils.sendImage(file, "DISPLAY_CONTEST", userType!!)
-                    if (imagePath.isNullOrEmpty()) {
-                        return Status(400, "Failed")
-                    } else {
-                        displayContest.image1 = imagePath
+                        FileUtils.sendImage(upload.file, "DISPLAY_CONTEST", userType!!)
+                    if (!imagePath.isNullOrEmpty()) {
+                        upload.imagePath = imagePath
                     }
                 }
 
-                CacheUtils.getFileUploader().getContestSecondPhotoFile()?.let { file ->
-                    val imagePath =
-                        FileUtils.sendImage(file, "DISPLAY_CONTEST", userType!!)
-                    if (imagePath.isNullOrEmpty()) {
-                        return Status(400, "Failed")
-                    } else {
-                        displayContest.image2 = imagePath
-                    }
+                return pending.filter { it.imagePath == null }
+            }
+
+            override fun onPostExecute(result: List<PhotoUpload>?) {
+                view?.stopProgress()
+                for (upload in pending) {
+                    upload.imagePath?.let { storedPhotos[upload.key] = it }
                 }
-
-                return Status(200, "SUCCESS")
-            }
-
-            override fun onPostExecute(result: com.valbelix.minda.models.Status?) {
-                view?.stopProgress()
-                // doInBackground returns only 200 or 400, so a 400 shows the upload message and
-                // skips submission.
-                when (result!!.code) {
-                    200 -> {
-                        sendUser(displayContest)
-                    }
-                    else -> {
-                        view?.showToast("File upload issue")
-                    }
+                // A single failed photo is enough to skip submission.
+                if (result!!.isEmpty()) {
+                    submitWithPhotos(displayContest, uploads)
+                } else {
+                    val failedPhotos = result.joinToString { it.key.slot.label }
+                    view?.showToast("File upload issue: $failedPhotos")
                 }
             }
         }
-        // onPostExecute runs on the main thread, so sendUser subscribes there once both uploads
-        // have finished.
+        // onPostExecute runs on the main thread, so sendUser subscribes there once the pending
+        // uploads have finished.
         task.execute()
+    }
+
+    // The files come from CacheUtils.getFileUploader(), and a null file is skipped.
+    private fun collectUploads(displayContest: DisplayContest): List<PhotoUpload> {
+        val fileUploader = CacheUtils.getFileUploader()
+        return listOfNotNull(
+            fileUploader.getContestFirstPhotoFile()
+                ?.let { file -> createUpload(displayContest, PhotoSlot.FIRST, file) },
+            fileUploader.getContestSecondPhotoFile()
+                ?.let { file -> createUpload(displayContest, PhotoSlot.SECOND, file) }
+        )
+    }
+
+    private fun createUpload(
+        displayContest: DisplayContest,
+        slot: PhotoSlot,
+        file: File
+    ): PhotoUpload {
+        val key = PhotoKey(
+            slot, displayContest.id, displayContest.mobileNo,
+            file.absolutePath, file.lastModified(), file.length()
+        )
+        return PhotoUpload(key, file, storedPhotos[key])
+    }
+
+    private fun submitWithPhotos(displayContest: DisplayContest, uploads: List<PhotoUpload>) {
+        for (upload in uploads) {
+            when (upload.key.slot) {
+                PhotoSlot.FIRST -> displayContest.image1 = upload.imagePath
+                PhotoSlot.SECOND -> displayContest.image2 = upload.imagePath
+            }
+        }
+        sendUser(displayContest)
     }
 
     private fun sendUser(displayContest: DisplayContest) {
@@ -192,6 +228,7 @@
                 .doFinally { view?.stopProgress() }
                 .subscribe(
                     { status -> processResult(status) },
+                    // storedPhotos is kept here, so the next attempt only repeats the submission.
                     {
                         view?.showToast(context.getString(R.string.something_wrong))
                     }
@@ -207,6 +244,8 @@
                 view?.showToast(context.getString(R.string.something_wrong))
             }
             status.code == 200 -> {
+                // The stored photos now belong to the accepted entry and must not be reused.
+                storedPhotos.clear()
                 // On success the view is finished first, and the server message is then shown as a
                 // toast.
                 view?.finishView()
@@ -214,8 +253,29 @@
 
             }
             status.code == 400 -> {
+                // storedPhotos is kept, so the entry can be sent again without new uploads.
                 view?.showToast(status.message!!)
             }
         }
     }
+
+    // The label is shown to the user when the photo in this slot cannot be uploaded.
+    private enum class PhotoSlot(val label: String) {
+        FIRST("first photo"),
+        SECOND("second photo")
+    }
+
+    // Identifies one photo of one retailer's entry. The time and length tell a replaced photo from
+    // an earlier one that was saved under the same path.
+    private data class PhotoKey(
+        val slot: PhotoSlot,
+        val retailerId: Long?,
+        val mobileNo: String?,
+        val filePath: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    // imagePath stays null until the photo is stored on the server.
+    private class PhotoUpload(val key: PhotoKey, val file: File, var imagePath: String?)
 }
